Every request built from a parameter map writes x_ts and x_nonce into the map the caller passed. The caller's own data comes back with two fields it never put there, and a read-only map, such as an empty or single-entry one from Collections, makes the call throw before anything is sent. Sending a request should leave the caller's parameters exactly as they were, for both String-valued and Object-valued maps, and should accept read-only maps. The JSON must still carry both fields with fresh values. Code that reads x_ts or x_nonce back from its map afterwards will no longer find them there.

The two JSON builders, getParamJsonStr and getParamJsonStr_object, hand the caller's map to setSignCheck or setSignCheck_obj. Each of those calls put twice on that very object and returns the same reference. The assignment back to paramValues looks as if a new map is being produced, but it isn't. The comment in postNormalAPI states the consequence openly: the map is changed in place, callers must pass a mutable map, and it comes back holding x_ts and x_nonce.

That is a side effect a caller has little reason to expect from a method that sends a request. The two values belong to one particular request, not to the parameters. Once they sit in the caller's map, anything done with that map later sees them: counting its entries, comparing it with another map, or building a query string from it. A second send happens to work today, because put overwrites the earlier values, and that is probably why the problem is easy to overlook.

The harder failure is the read-only map. A call without parameters is naturally written with Collections.emptyMap(), and a call with one parameter with Collections.singletonMap. Both reject put with UnsupportedOperationException, so the first put in setSignCheck throws and the request is never sent. The parameter type is plain Map, so the compiler gives no warning. Only the comment in postNormalAPI warns about it, and the comment in postNormalAPI_object does not mention it at all.

Two small inputs show the difference. Take a HashMap holding only page mapped to "1" and pass it to getParamJsonStr. Under the present lines the JSON has page, x_ts and x_nonce, and the caller's map now has three entries. Under the new lines the JSON has the same three fields, and the caller's map still has its single entry. Take Collections.emptyMap() instead: today it throws at the put of x_ts, while afterwards it yields a JSON object with exactly x_ts and x_nonce.

The fix is to copy the parameters before stamping them. I put the copy where the two fields are added rather than in the sending methods. Both JSON builders are public and take the map directly, so a copy made only in postNormalAPI would leave a direct call to getParamJsonStr with the same side effect. Copying at the point of mutation covers every route that goes through either builder.

I also considered adding the two fields and then removing them after serialization. That still needs a mutable map, it would lose an x_ts or x_nonce that the caller had supplied, and it would leave the map dirty if serialization threw. A copy has none of these problems, and for parameter maps, which are probably small, its cost hardly matters beside a network call.

The existing helpers are the same method written twice, differing only in the value type. If each made its own copy I would be duplicating the new rule as well, and the two could drift apart. A single private helper, copyWithSignCheck, can accept Map<String, ?> and return a Map<String, Object>, since String values are objects too. Both builders then call it. The old helpers are private, so nothing outside the class can depend on their names.

The types work out without touching the serializer. GsonUtils.toJsonString already receives a Map<String, Object> in getParamJsonStr_object, so passing one from the String variant uses a form the code compiles with today. The values themselves are still strings at run time, so they should serialize as they do now. I spell out the type arguments on the new LinkedHashMap instead of using the diamond, because inference from a wildcard map is weaker at older Java language levels, and the project may build at one of those.

I choose LinkedHashMap so the copy follows the caller's iteration order, with x_ts and x_nonce appended after it. This does mean the position of fields in the JSON text can shift. With a TreeMap holding a and z, for instance, today's text places x_nonce and x_ts between them, while the new text gives a, z, x_ts, x_nonce. Field order in a JSON object carries no meaning, and a HashMap never promised any order in the first place, so I accept that.

The order would matter only if the signature were computed over something other than the text that is sent. getXSign takes the JSON string itself and hashes it together with the secret, so whatever order the text has is the order that gets signed. A server that checks the signature over the received body is therefore unaffected. I am leaving the field names, the timestamp source and the random source exactly as they are.

A caller that already has x_ts or x_nonce in its map needs a moment's thought. Today put overwrites those values, and the request goes out with fresh ones. The same puts run against the copy, so the request still carries fresh values, while the caller's own entries now survive. A null map fails with NullPointerException today at the first put, and it fails the same way in the copy constructor, so that contract does not move.

The copy is one level deep. That is enough, because the code only ever puts top-level keys. For postNormalAPI_object a nested list or map is shared between the copy and the caller's map while the JSON is being built, and it is only read. A deep copy would need to know every possible value type and would protect against nothing this code does. I say so in the comment there, so nobody assumes more isolation than exists.

On the callers' side, the control classes pass maps to postNormalAPI, postNormalAPI_object, postNoSessionAPI, postAPIWithNoValidLogin and postAPIWithUID, and none of those signatures change, so the calls compile as before. The one visible difference is that a map no longer comes back with the two fields in it. It is unlikely that anyone depends on that, but a search for reads of x_ts and x_nonce is still worth doing. The class comment and the one in postNormalAPI both describe the old in-place behaviour, so they have to be corrected along with the code.

A test should pin down the builders directly, since they need no network. For each one, pass a mutable map and assert that it equals a snapshot taken beforehand, then parse the result and check that the original entries plus x_ts and x_nonce are present. Repeat with Collections.emptyMap() and with a singleton map, which must not throw. A last case puts a stale x_ts in the input and asserts that the input keeps the stale value while the JSON does not. The timestamp and random helpers are Android-side utilities, so these tests may have to run on a device or with them stubbed.

@@ -1,11 +1,11 @@
 /*
  * Sends the app's HTTP calls through OkHttpUtils with shared headers and timeouts, and builds
  * their JSON bodies and query strings. Map-based entry points first add the x_ts timestamp and
- * x_nonce random value to the caller's own map, serialize it to JSON, then pass the JSON to a
- * string-based sender. The POST senders sign the exact body as x-sign, the MD5 of the body plus
- * the app secret. They differ in which Commons-Session value they send (the stored UID, a freshly
- * generated UUID, or none) and in which callback type interprets the reply. The two query helpers
- * sort keys alphabetically before joining them.
+ * x_nonce random value to a copy of the caller's map, leaving the map itself alone, then serialize
+ * the copy to JSON and pass that to a string-based sender. The POST senders sign the exact body as
+ * x-sign, the MD5 of the body plus the app secret. They differ in which Commons-Session value they
+ * send (the stored UID, a freshly generated UUID, or none) and in which callback type interprets
+ * the reply. The two query helpers sort keys alphabetically before joining them.
  */
 package com.evlalor.unifiedplatform.common;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +52,8 @@
 
     //Post 请求普通请求入口
     public static void postNormalAPI(String url, Map<String, String> params, BaseApiCallback baseApiCallback) {
-        // The map is changed in place by getParamJsonStr, so callers must pass a mutable map. The
-        // same map then comes back holding x_ts and x_nonce.
+        // getParamJsonStr works on a copy, so params may be a read-only map and may be reused for
+        // another request. x_ts and x_nonce appear only in the JSON, never in the caller's map.
         postStringAPI(url, getParamJsonStr(params), baseApiCallback);
     }
 
@@ -81,7 +82,8 @@
     //Post 请求普通请求入口--object
     public static void postNormalAPI_object(String url, Map<String, Object> params, BaseApiCallback baseApiCallback) {
         // Values may be any object, and GsonUtils serializes them as nested JSON. String values
-        // are not required.
+        // are not required. As in postNormalAPI the caller's map is only read. The copy is one
+        // level deep, so nested lists and maps are shared with the caller while the JSON is built.
         postStringAPI(url, getParamJsonStr_object(params), baseApiCallback);
     }
 
@@ -258,18 +260,30 @@
     }
 
 
+    /**
+     * 生成请求用的JSON字符串，不会修改传入的map
+     *
+     * @param paramValues:请求键值对，只读取，可以是只读map
+     * @return 包含原有参数以及x_ts，x_nonce的JSON字符串
+     */
     public static String getParamJsonStr(Map<String, String> paramValues) {
-        //为每条请求增加的两个字段
-        paramValues = setSignCheck(paramValues);
-
-        return GsonUtils.toJsonString(paramValues);
-    }
-
+        //为每条请求增加的两个字段，只加在副本上
+        Map<String, Object> signedValues = copyWithSignCheck(paramValues);
+
+        return GsonUtils.toJsonString(signedValues);
+    }
+
+    /**
+     * 与getParamJsonStr相同，只是参数值可以是任意对象
+     *
+     * @param paramValues:请求键值对，只读取，可以是只读map
+     * @return 包含原有参数以及x_ts，x_nonce的JSON字符串
+     */
     public static String getParamJsonStr_object(Map<String, Object> paramValues) {
-        //为每条请求增加的两个字段
-        paramValues = setSignCheck_obj(paramValues);
-
-        return GsonUtils.toJsonString(paramValues);
+        //为每条请求增加的两个字段，只加在副本上
+        Map<String, Object> signedValues = copyWithSignCheck(paramValues);
+
+        return GsonUtils.toJsonString(signedValues);
     }
 
     private static String getXSign(String jsonStr) {
@@ -279,31 +293,23 @@
     }
 
     /**
-     * 为每条请求设置信息摘要必要的字段类型，包括时间戳，验签码
+     * 复制请求参数，并在副本上设置信息摘要必要的字段类型，包括时间戳，验签码
+     * String值和Object值的map共用此方法，传入的map保持不变
      *
-     * @param paramValues:请求键值对
-     */
-    private static Map<String, String> setSignCheck(Map<String, String> paramValues) {
-
-        // put overwrites any x_ts or x_nonce the caller already placed in the map.
-        paramValues.put("x_ts", TimeStampUtils.getStringTimeStamp());
-        paramValues.put("x_nonce", AppSPUtils.getRandom());
-
-        return paramValues;
-    }
-
-    /**
-     * 为每条请求设置信息摘要必要的字段类型，包括时间戳，验签码
-     *
-     * @param paramValues:请求键值对
-     */
-    private static Map<String, Object> setSignCheck_obj(Map<String, Object> paramValues) {
-
-        // Works the same as setSignCheck but on a map with Object values.
-        paramValues.put("x_ts", TimeStampUtils.getStringTimeStamp());
-        paramValues.put("x_nonce", AppSPUtils.getRandom());
-
-        return paramValues;
+     * @param paramValues:请求键值对，只读取，不修改
+     * @return 新的map，包含原有参数以及x_ts，x_nonce
+     */
+    private static Map<String, Object> copyWithSignCheck(Map<String, ?> paramValues) {
+
+        // LinkedHashMap keeps the caller's iteration order, so the JSON fields follow it and the
+        // two added fields come last.
+        Map<String, Object> signedValues = new LinkedHashMap<String, Object>(paramValues);
+
+        // put overwrites any x_ts or x_nonce the caller supplied, but only in the copy.
+        signedValues.put("x_ts", TimeStampUtils.getStringTimeStamp());
+        signedValues.put("x_nonce", AppSPUtils.getRandom());
+
+        return signedValues;
     }
 
 }
